The live-room socket listener tells its users about chat, gift and user-list frames, but says nothing about the connection itself. When the socket opens, closes or fails, the only trace is a log line, so the live-room screens cannot show a "connecting", "disconnected" or "connection lost" state, and cannot offer a retry. Screens should be able to react to these three events on the UI thread, in the same way they already react to messages. Existing listeners that do not care about these events must keep compiling and behaving exactly as they do now.

Today the listener turns every text frame of a known type into a typed callback. It reads the integer type, maps the frame onto a bean with Gson and posts the matching abstract handler through getActvitiy().runOnUiThread. The connection lifecycle gets none of this. onOpen has an empty body. onClosed and onFailure each write one XLog.e line and stop there. onClosing answers the server's close when Constant.CONNECT_STAUTE is 0 and otherwise calls webSocket.request(). A screen built on this class therefore cannot learn from it that the socket has come up, has closed, or has broken.

That gap matters for a live room. When the network drops, OkHttp calls onFailure on its own thread, the message is logged, and the screen goes quiet with no indication that anything is wrong. The user sees a frozen chat and cannot tell it from an idle room. Adding a state indicator or a reconnect button means a subclass has to hear about these events. It also has to hear about them on the main thread, because that is where it will touch views.

The listener already has a way to reach the main thread, so I want the lifecycle to use it too. I plan three overridable hooks: onSocketOpen(), onSocketClosed(int code, String reason) and onSocketFailure(Throwable t). onOpen, onClosed and onFailure will post them to the UI thread, just as onMessage posts the message handlers. The code and reason reach the hook exactly as OkHttp supplies them, and so does the Throwable, so a subclass can tell a normal close from an abnormal one or show the failure text.

The hooks have to be protected methods with empty bodies, not abstract ones. This listener is subclassed anonymously in LiveRoomPresent and MyLiveRoomPrestent, and both subclasses implement exactly the current abstract set. An abstract hook would stop both from compiling and would make every screen write empty stubs for events it may not want. With empty defaults, those two listeners behave exactly as before: the log lines still print and nothing else happens. A presenter that wants the events overrides only the hooks it needs. It is probably safe that neither existing subclass already declares a method with one of these names, but I still need to check that before settling the names.

I considered reusing onAnchorLeave for a lost connection, since both events mean the stream has gone from the viewer's point of view. They are different events, though. onAnchorLeave fires for a type 6 frame, which the server sends deliberately. Folding a transport failure into it would make a network blip look like the anchor leaving, and the screen could no longer treat the two differently. I also considered notifying from onClosing. Closing is only the first half of the close handshake, and when CONNECT_STAUTE is not 0 this side does not answer the close at that point. So onClosed is the moment at which "closed" is actually true, and the closing notification stays as it is.

The one real design question is getActvitiy(). Message dispatch calls getActvitiy().runOnUiThread directly, and its contract says the activity must be alive whenever a text frame arrives. Lifecycle events do not fit that promise. onFailure in particular tends to fire just after the user leaves the room, when a presenter may already have been detached and getActvitiy() may return null. Today that costs nothing, because onFailure only logs. If I called getActvitiy().runOnUiThread there without care, a failure after the screen is gone would throw a NullPointerException on OkHttp's thread. That would turn a harmless log line into a crash.

So the new posting goes through a small private helper, postStateChange. It reads getActvitiy() once and posts the Runnable only when the result is not null. A lifecycle event that arrives with no activity is simply dropped, which is correct, because there is no screen left to update. The text-frame dispatch in onMessage keeps its present direct calls. Changing those would go beyond this request, and their contract is already spelled out in the getActvitiy comment.

Since the hooks run inside anonymous Runnables, the values they need must be final. Where the code is compiled at Java 7 level, code, reason and t have to be declared final in the parameter lists of onClosed and onFailure. Adding final to an overriding method's parameters does not change its signature, so the override of WebSocketListener still matches. onOpen needs no parameters for its hook. I leave the Response out on purpose, because UI code has no use for it and it belongs to the handshake.

I keep the existing log lines first in onClosed and onFailure and post the hook after them. The log output therefore stays the same in text and in order, and the log entry comes before any UI reaction, which helps when reading traces.

Two comments become false and need fixing. The header comment says binary frames, closure and failures are only logged, apart from the close handling in onClosing. That is no longer true for closure and failure. The new text says that opening, closing and failure are forwarded to optional UI-thread hooks, and that binary frames are still only logged. The getActvitiy comment says the activity must be live whenever a text frame arrives. I extend it to say that connection state callbacks are skipped when it returns null, so implementers know what to expect.

Here is a concrete case. Suppose the server sends close code 1000 with reason "bye" while CONNECT_STAUTE is 0. onClosing answers with close(1000, null) and logs "onClosing: 1000/bye". Then onClosed(1000, "bye") runs. Today that logs "onClosed: 1000/bye" and the screen learns nothing. With the hooks, the same line is logged and then onSocketClosed(1000, "bye") runs on the main thread, provided getActvitiy() returns an activity. The subclass sees the same 1000 and "bye" that OkHttp delivered.

Now take a failure. Suppose the phone loses its network mid-stream and OkHttp reports an IOException with the message "Connection reset". Today the only effect is the log line "onFailure: Connection reset". Afterwards, the same line is logged and then onSocketFailure is called on the UI thread with that same IOException, so a screen can show "connection lost" and offer a retry. If the user has already left and getActvitiy() returns null, the old and new behaviour match: one log line and nothing else.

Some edge cases remain. OkHttp calls either onClosed or onFailure for a socket, not both, so a subclass gets at most one terminal hook per connection. onSocketOpen fires once per successful handshake. A presenter that reconnects by building a new socket with the same listener will see onSocketOpen again, which is what a reconnect indicator needs. Frames with types outside 1 to 6 and 8, such as {"type":7}, are untouched and still produce no callback. Binary frames still only log.

A test should pin down several things using a subclass whose getActvitiy returns a test activity. Calling onOpen should run onSocketOpen on the main looper. onClosed(1000, "bye") should deliver exactly 1000 and "bye". onFailure should hand over the same Throwable instance. With getActvitiy returning null, onFailure and onClosed should complete without throwing and should not call the hooks. A subclass that overrides nothing, like the two existing presenters' listeners, should still log and do nothing more.

@@ -2,8 +2,10 @@
  * Base listener for a live-room WebSocket. Each incoming text frame is parsed as JSON, its integer
  * type field picks a bean class, Gson maps the whole frame onto that class, and the matching
  * abstract handler runs on the UI thread of the activity returned by getActvitiy. Subclasses
- * supply that activity and one handler per message kind. Binary frames, closure and failures are
- * only logged, apart from the close handling in onClosing.
+ * supply that activity and one handler per message kind. Opening, final closure and failure of
+ * the connection are logged and also forwarded to optional hooks on the same UI thread, which do
+ * nothing unless a subclass overrides them. Binary frames are only logged, and onClosing keeps
+ * its own close handling.
  */
 package com.rensatia.meilv.net.tools.webSocket;
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * Must return a live activity whenever a text frame arrives, because every dispatch posts
-     * through its runOnUiThread.
+     * Must return a live activity whenever a text frame arrives, because every message dispatch
+     * posts through its runOnUiThread. Connection state callbacks are skipped when it returns
+     * null, since they may arrive after the screen has gone.
      */
     protected abstract Activity getActvitiy();
 
@@ -71,10 +74,50 @@
      */
     protected abstract void onFreeGiftBean(FreeGiftBean messageBean);
 
+    /**
+     * 连接成功
+     * Runs on the UI thread once the handshake has completed. Does nothing unless overridden.
+     */
+    protected void onSocketOpen() {
+    }
+
+    /**
+     * 连接已关闭
+     * Runs on the UI thread after both sides have finished closing, with the close code and
+     * reason as delivered by the socket. Does nothing unless overridden.
+     */
+    protected void onSocketClosed(int code, String reason) {
+    }
+
+    /**
+     * 连接失败
+     * Runs on the UI thread when the connection breaks or cannot be made, with the cause as
+     * delivered by the socket. Does nothing unless overridden.
+     */
+    protected void onSocketFailure(Throwable t) {
+    }
+
+    /**
+     * Posts a connection state callback to the UI thread. Such callbacks can arrive after the
+     * screen is gone, so nothing is posted when getActvitiy returns null.
+     */
+    private void postStateChange(Runnable runnable) {
+        Activity activity = getActvitiy();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
 
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        postStateChange(new Runnable() {
+            @Override
+            public void run() {
+                onSocketOpen();
+            }
+        });
     }
 
     /**
@@ -193,13 +236,25 @@
     }
 
     @Override
-    public void onClosed(WebSocket webSocket, int code, String reason) {
+    public void onClosed(WebSocket webSocket, final int code, final String reason) {
         XLog.e("onClosed: " + code + "/" + reason);
-    }
-
-    @Override
-    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        postStateChange(new Runnable() {
+            @Override
+            public void run() {
+                onSocketClosed(code, reason);
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, final Throwable t, Response response) {
         XLog.e("onFailure: " + t.getMessage());
+        postStateChange(new Runnable() {
+            @Override
+            public void run() {
+                onSocketFailure(t);
+            }
+        });
     }
 
 }
